The checks for the dispatch configuration queries run against seed data with one order, one device, one parent area with a child, and one specialty. A query that ignored the order, the resource type or the area it is given would find the same rows and still pass. The seed data should offer competing orders, device types, areas and specialties. The tests should confirm that each answer belongs to what was asked for and includes nothing from the others. Otherwise a dispatcher could be offered another order's device without any test failing.

The existing tests ask the right questions, but the data gives them almost no chance to fail. The rows hold one access, at exchange 600703, one resource row and one detail row with device D701. The device check asks for order 600701 and type 601 and expects exactly one result. Among these rows there is only one result to find, so the order and the type in the call hardly matter to the outcome.

The sub-area check has the same gap in another form. It asks for the children of area 600701 and only requires that the item for 600702 appears somewhere in the text. The other seeded area is the parent itself, and nothing says which areas must be absent. A component that never received its areaId parameter and listed every area would satisfy it. That binding comes from a seeded parameter row, so it is exactly the sort of wiring this class ought to prove.

Take a device query that drops its resource type condition. With the present rows, order 600701 and type 601 give D701 alone, the length is 1 and the test passes. Once the same order also holds D703 of type 602, that faulty query returns two devices and the length assertion fails. A correct query still returns D701 alone, so the existing assertions stay word for word and become stricter simply because the data is richer.

Now take a sub-area lookup that ignores the area. Today its text contains the item for West town and the check passes. With a second parent, 600704, and its child 600705, the same text also contains the id 600705. The search for that id then gives a position instead of -1, and the test fails. I ask the opposite question too: the list for 600704 has to contain East town and must not contain 600702. A lookup stuck on one area therefore cannot pass both halves.

I prefer competing seed rows to checks on argument passing. The class already works by inserting rows and reading results through the client, and the conditions that matter probably sit in the queries behind it. Only data that a wrong condition would pick up can show such a fault. The new rows use the columns the present inserts already fill, so they should put no new demand on the schema.

The ids need some care. In the present data the order, the access and the resource row are all 600701, so a lookup that compared the detail ID with the order ID directly would go unnoticed. I therefore put D703 under resource row 600703 while its order stays 600701. The device is reachable only by going through the resource row. This is worth a sentence in the comment on the seeding method, because someone tidying the numbers later could easily undo it.

D703 gets a resource row of its own instead of a second detail row on 600701. The ID column of the detail table may well be a unique key, and I do not want the seeding to depend on that. Several resource rows for one order need only a repeated ORDER_ID, which is the less risky assumption. It still has to be checked against the schema, as does whether the new ids are free of rows that other test classes insert.

The second order, 600702, has its access at exchange 600706 and holds D702. I give that device type 601 on purpose, the same type as D701. If it had a type of its own, the type condition alone would separate the orders and a missing order condition would stay hidden. With the shared type, a query that forgets the order returns both D701 and D702, and both the old and the new device checks catch it. The exchange check for this order expects 600706, so an answer fixed on the first order's 600703 fails as well.

For specialties there is no argument to vary, but a list of one cannot show whether all rows come through. A second specialty, 600702, lets the test require both items. I do not assert that nothing else is listed, since the table may hold rows from elsewhere, and I do not assert an order between the two items, because nothing here promises one. For the same reason the negative sub-area checks look for one specific id each and do not compare the whole text.

I keep the type and order cases as separate tests, so a failure names the condition that broke. The area and specialty checks stay in the existing test, because they need the element types bound to the components and the finally block there already undoes that binding. A further test would only repeat the setup and the reset.

Some comments have to move with the data. The header speaks of one order with one device and places the bindings in the second test, which stops being true once more tests stand before it. The note beside the device query refers to the seeded detail row as if there were only one, so it should explain that type 601 is what leaves D703 out. I leave out orders without an access and areas without children: what the client returns there is not stated here, and a guessed expectation would be worse than none.

@@ -1,10 +1,12 @@
 /*
- * Seeds areas, a specialty, an order with an access at exchange 600703 and one device, and two
- * Java components. It then checks that WorkConfigQueryClient returns the exchange and the devices
- * of that order. It also checks that the sub-area and specialty lists come from the components
- * bound to the element types ARE and SPC. The seed rows are inserted once for the whole class. The
- * element-type bindings are set only inside the second test and are reset to NULL in its finally
- * block.
+ * Seeds two areas with one child each, two specialties, two orders and two Java components. The
+ * first order has an access at exchange 600703 and two devices of different resource types, the
+ * second an access at exchange 600706 and one device. It then checks that WorkConfigQueryClient
+ * returns the exchange and the devices of the order and resource type asked for, and no others.
+ * It also checks that the sub-area and specialty lists come from the components bound to the
+ * element types ARE and SPC, and that the sub-area list follows the given area. The seed rows are
+ * inserted once for the whole class. The element-type bindings are set only inside the last test
+ * and are reset to NULL in its finally block.
  */
 package com.welvitor.iom.workconfig.client;
 
@@ -47,19 +49,33 @@
 	/**
 	 * Runs once before any test, so the inserts are not repeated per test. Child area 600702 has
 	 * parent 600701 and path code 600701.600702, which is what the sub-area lookup for 600701 is
-	 * expected to return.
+	 * expected to return. Area 600704 with child 600705 must stay out of that list. Resource row
+	 * 600703 belongs to order 600701 on purpose: its ID differs from that of the order, so a device
+	 * lookup that confused the two would miss device D703.
 	 */
 	@BeforeClass
 	public static void rows() throws Exception {
 		execute(new String[] {
 				"INSERT INTO UOS_AREA (AREA_ID, AREA_NAME, PATH_CODE, PARENT_ID) VALUES (600701, 'West', '600701', 0)",
 				"INSERT INTO UOS_AREA (AREA_ID, AREA_NAME, PATH_CODE, PARENT_ID) VALUES (600702, 'West town', '600701.600702', 600701)",
+				// a second area with a child of its own, to tell the two sub-area lists apart
+				"INSERT INTO UOS_AREA (AREA_ID, AREA_NAME, PATH_CODE, PARENT_ID) VALUES (600704, 'East', '600704', 0)",
+				"INSERT INTO UOS_AREA (AREA_ID, AREA_NAME, PATH_CODE, PARENT_ID) VALUES (600705, 'East town', '600704.600705', 600704)",
 				"INSERT INTO UOS_SPECIALTY (SPECIALTY, SPECIALTY_NAME) VALUES (600701, 'Specialty 701')",
+				"INSERT INTO UOS_SPECIALTY (SPECIALTY, SPECIALTY_NAME) VALUES (600702, 'Specialty 702')",
 				// an order whose access is at exchange 600703 and whose resources hold device D701
 				"INSERT INTO PM_ACCESS (ID, AREA_ID, EXCH_ID) VALUES (600701, 600701, '600703')",
 				"INSERT INTO OM_SO_ACCESS (SERVICE_ORDER_ID, ACCESS_ID) VALUES (600701, 600701)",
 				"INSERT INTO PM_RES_SVC_INST (ID, ORDER_ID) VALUES (600701, 600701)",
 				"INSERT INTO OM_RES_SVC_DETAIL (ID, RES_TYPE_ID, DEV_CODE, EXCH_ID) VALUES (600701, 601, 'D701', '600703')",
+				// the same order also holds device D703 of another resource type
+				"INSERT INTO PM_RES_SVC_INST (ID, ORDER_ID) VALUES (600703, 600701)",
+				"INSERT INTO OM_RES_SVC_DETAIL (ID, RES_TYPE_ID, DEV_CODE, EXCH_ID) VALUES (600703, 602, 'D703', '600703')",
+				// a second order at exchange 600706, whose device D702 has the same type as D701
+				"INSERT INTO PM_ACCESS (ID, AREA_ID, EXCH_ID) VALUES (600702, 600704, '600706')",
+				"INSERT INTO OM_SO_ACCESS (SERVICE_ORDER_ID, ACCESS_ID) VALUES (600702, 600702)",
+				"INSERT INTO PM_RES_SVC_INST (ID, ORDER_ID) VALUES (600702, 600702)",
+				"INSERT INTO OM_RES_SVC_DETAIL (ID, RES_TYPE_ID, DEV_CODE, EXCH_ID) VALUES (600702, 601, 'D702', '600706')",
 				// the Java components listing sub-areas (one Long parameter) and specialties
 				"INSERT INTO PB_BUSINESS_OBJ (ID, BUSINESS_OBJ_NAME, CLASS_NAME, METHOD_NAME, CLASS_TYPE, STATE) VALUES (600701, 'Sub-areas', 'com.welvitor.iom.workconfig.bl.WOIntf', 'findSubAreasXml', '140', '10A')",
 				"INSERT INTO PB_BUSINESS_PARAM (ID, BUSINESS_OBJ_ID, FIELD_NAME, PATH, STATE) VALUES (600701, 600701, 'AREA_ID', 'areaId', '10A')",
@@ -72,10 +88,31 @@
 		// an order of the normal operation (1)
 		assertEquals("600703", client.queryExchInfo(new Long(600701), new Long(1)));
 		// The first argument is the same operation type 1 as in the exchange query. Type 601
-		// matches RES_TYPE_ID of the seeded detail row, so exactly one device, D701, is expected.
+		// leaves out D703 of the same order, so exactly one device, D701, is expected.
 		ResSvcDetailDto[] devices = client.queryDeviceId(new Long(1), new Long(600701), "601");
 		assertEquals(1, devices.length);
 		assertEquals("D701", devices[0].getDevCode());
+	}
+
+	/** Order 600701 holds devices of types 601 and 602; asking for 602 returns D703 alone. */
+	@Test
+	public void devicesFollowTheResourceType() throws Exception {
+		WorkConfigQueryClient client = new WorkConfigQueryClient();
+		ResSvcDetailDto[] devices = client.queryDeviceId(new Long(1), new Long(600701), "602");
+		assertEquals(1, devices.length);
+		assertEquals("D703", devices[0].getDevCode());
+	}
+
+	/**
+	 * Both orders hold a device of type 601, so only the order ID can tell D702 from D701.
+	 */
+	@Test
+	public void exchangeAndDevicesFollowTheOrder() throws Exception {
+		WorkConfigQueryClient client = new WorkConfigQueryClient();
+		assertEquals("600706", client.queryExchInfo(new Long(600702), new Long(1)));
+		ResSvcDetailDto[] devices = client.queryDeviceId(new Long(1), new Long(600702), "601");
+		assertEquals(1, devices.length);
+		assertEquals("D702", devices[0].getDevCode());
 	}
 
 	@Test
@@ -89,8 +126,16 @@
 		try {
 			// Using indexOf > 0 instead of >= 0 also requires some text, such as an enclosing
 			// element, to come before the item.
-			assertTrue(client.findSubAreasXml(new Long(600701)).indexOf("<item id=\"600702\" name=\"West town\"/>") > 0);
-			assertTrue(client.qrySpecialtyList().indexOf("<item id=\"600701\" name=\"Specialty 701\"/>") > 0);
+			String west = client.findSubAreasXml(new Long(600701));
+			assertTrue(west.indexOf("<item id=\"600702\" name=\"West town\"/>") > 0);
+			// the child of the other area must not be listed
+			assertEquals(-1, west.indexOf("id=\"600705\""));
+			String east = client.findSubAreasXml(new Long(600704));
+			assertTrue(east.indexOf("<item id=\"600705\" name=\"East town\"/>") > 0);
+			assertEquals(-1, east.indexOf("id=\"600702\""));
+			String specialties = client.qrySpecialtyList();
+			assertTrue(specialties.indexOf("<item id=\"600701\" name=\"Specialty 701\"/>") > 0);
+			assertTrue(specialties.indexOf("<item id=\"600702\" name=\"Specialty 702\"/>") > 0);
 		} finally {
 			// Resetting in finally unbinds both element types even when an assertion above fails.
 			execute(new String[] {
